The item register declares every berry product as a separate handle, but nothing says which handles belong together. There is no way to ask whether an item is one of the jams, or to go from an edible muffin to its placed block item, from a whole pie to its numbered stages, or from a berry to its bush stages. Code that needs this compares the held item against each handle in turn. We want the register itself to expose the product families in flavour order, with lookups between related items, including sensible answers for glow berry gaps and bad stage numbers.

Today the class is a flat run of static RegistryObject handles. Each handle is registered with REGISTRY, either directly with an item supplier or through the private block helper for block items. The comments describe the families: six jams and six muffins including glow berry, five sandwiches, whole pies and slices, four bushes with stages 0 to 3, five placed muffins and numbered pies 1 to 3 per flavour. That structure exists only in the field names and the prose. No value in the class ties BLUEBERRY_MUFFIN to PLACED_BLUEBERRY_MUFFIN, or BLUEBERRY_PIE to BLUEBERRY_PIE_1.

Other code in the mod shows the cost of that. The jam placing procedure compares the held item against SWEET_BERRY_JAM, BLUEBERRY_JAM and the other jam handles one at a time. The muffin placing procedure has the same kind of chain for every muffin, repeated for main hand and off hand. The planting procedure does it again for the berries. Every new flavour means finding and extending each of those chains, and nothing stops one chain from drifting out of step with another.

The knowledge of which handle belongs to which family belongs in the register, because the register is where the handles are declared and the only place that lists all of them. So I want public family lists built from the existing handles, plus a small set of lookups that answer the questions callers actually ask. These are membership and position within a family, the placed muffin for an edible muffin, the bush stage for a berry, and the numbered pie stage for a whole pie.

The lists hold RegistryObject handles, not items. That matters because of how the class works. A handle is created at class load, but the item behind it exists only after the register runs its suppliers. A List.of over the handles is safe to build during class initialization, and only the lookup methods, which call get, depend on registration having happened. I state that in the comments on the lists and on the index lookup, in the same way the existing comments warn about get.

Initialization order is the subtle point. REGISTRY has to be first because later fields call register. The family lists are also static finals, and they read the handle fields, so they must come after every handle they name. If they were declared near the top, the compiler would reject them as illegal forward references. I place them at the very end of the class, after the block helper. Static field initializers run in textual order whatever methods sit between them, so all handles are set by then. The REGISTRY comment currently says that every later field calls REGISTRY.register. With the lists in place that stops being true, so I reword it to speak of later handle fields and to say that the lists register nothing and must stay below the handles instead.

I rely on one ordering convention: sweet berry, blueberry, raspberry, blackberry, cranberry, then glow berry where it exists. The declarations already follow it, and the jam group comment is where a reader learns the group sizes, so I extend that comment. It now says that the lists keep this order and that the same position in two lists names the same flavour. That is what lets placed muffins and pie stages be found by position. BERRIES is the odd one out. It has no sweet berry entry because this register declares no sweet berry item, so it starts at blueberry. BUSH_STAGES follows BERRIES, not the five-flavour order, and I say so on BUSH_STAGES.

For the stage families I use a list of lists, with an outer entry per flavour and an inner list in stage order. Bush inner lists run from stage 0 to 3 and pie inner lists from 1 to 3. So the bush lookup uses the stage directly as an index, and the pie lookup subtracts one. The range checks are written against the inner list sizes rather than literal bounds, so a future fifth bush stage would need only the list changed.

I considered a nested enum per flavour carrying its jam, muffin, pie and so on. The families are ragged, though. Glow berry has a jam and a muffin but no sandwich, pie, slice, placed muffin or stages, and sweet berry has no berry item here. An enum would need many null fields, and it would also be a second place that repeats every handle. Parallel lists match how the class already groups its fields and keep each family a single line of handles.

The lookups return null when there is no answer, rather than throwing. Callers use them as probes on whatever the player holds. An unrelated item or the glow berry muffin is an expected input, not an error. The index lookup returns -1 for no match, and the membership check is just that index compared with zero. The index lookup compares with == because registered items are singletons, and the callers already compare items that way.

Take the glow berry muffin as an example. Under the present lines a caller that wants its placed form has nothing to ask; it has to know by hand that there is none. Under the new lines the muffin lookup finds the glow berry muffin at index 5 of MUFFINS. PLACED_MUFFINS has size 5, so index 5 fails the range check and the result is null. The placed muffin comment gets a sentence saying exactly that, since it already explains the gap. For the raspberry muffin the index is 2, and the lookup returns the item behind PLACED_RASPBERRY_MUFFIN.

For pies, asking for the blueberry pie item with stage 2 finds index 1 in PIES. Stage 2 passes the check of at least 1 and at most 3, and the result is the item behind BLUEBERRY_PIE_2. Stage 0 or stage 4 gives null, and so does a slice item passed as the pie, since slices are not in PIES. For bushes, the raspberry item with stage 3 gives RASPBERRY_BUSH_STAGE_3, while stage 4 or a cranberry jam gives null. The numbered pie comment now mentions that these entries are reachable by whole pie and stage number, which keeps its description accurate.

Nothing existing changes. Every handle keeps its name, its id and its place in registration order, and the block helper is untouched. So the registration calls, the bush blocks that take BLUEBERRIES and BLACKBERRY handles, and the procedures that call get on individual handles all behave exactly as before. The only new import is java.util.List, and List.of is standard library. The lists are immutable, so callers cannot reorder a family and break the positional pairing.

A test should pin down several things, all after registration. Each family list has the expected size: four berries, six jams and muffins, five of the rest, four by four bush stages and five by three pie stages. Position i in PIES, PIE_SLICES, JAM_SANDWICHES and PLACED_MUFFINS names the same flavour. The glow berry muffin maps to null and every other muffin maps to its placed item. Out-of-range stages and foreign items give null. It should also check that loading the class before registration does not throw, so that only the lookups need registered items.

@@ -8,6 +8,8 @@
  * which ties this class to that register.
  */
 package wildberries.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,10 +49,11 @@
 public class WildberriesModItems {
 	/**
 	 * REGISTRY must stay the first static field. Static fields initialize top to bottom, and every
-	 * later field, including those that go through block, calls REGISTRY.register during class
-	 * initialization. If REGISTRY were moved lower, it would still be null at that point. Entries
-	 * reach the game only once this register is registered with a mod event bus, and before that
-	 * none of the suppliers below run.
+	 * later handle field, including those that go through block, calls REGISTRY.register during
+	 * class initialization. If REGISTRY were moved lower, it would still be null at that point. The
+	 * family lists at the end of the class only collect handles and register nothing, so they must
+	 * instead stay below every handle they name. Entries reach the game only once this register is
+	 * registered with a mod event bus, and before that none of the suppliers below run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"wildberries");
@@ -70,7 +73,9 @@
 	/**
 	 * The jam group has six entries including glow berry, and the muffin group also has a glow
 	 * berry entry. The sandwich, whole pie, slice and numbered pie groups stop at five flavours
-	 * with no glow berry entry.
+	 * with no glow berry entry. Every group follows the order sweet berry, blueberry, raspberry,
+	 * blackberry, cranberry, with glow berry last where it exists, and the family lists at the end
+	 * of the class keep that order, so the same position in two lists names the same flavour.
 	 */
 	public static final RegistryObject<Item> SWEET_BERRY_JAM = REGISTRY.register("sweet_berry_jam",
 			() -> new SweetBerryJamItem());
@@ -168,7 +173,8 @@
 	/**
 	 * Placed muffins get block items separate from the edible muffin items above, and their ids
 	 * come from the placed blocks rather than from the muffin item names. There are five placed
-	 * muffins and no placed glow berry muffin, even though a glow berry muffin item exists.
+	 * muffins and no placed glow berry muffin, even though a glow berry muffin item exists, so
+	 * looking up the placed muffin for the glow berry muffin item yields null.
 	 */
 	public static final RegistryObject<Item> PLACED_SWEET_BERRY_MUFFIN = block(WildberriesModBlocks.PLACED_SWEET_BERRY_MUFFIN, null);
 	public static final RegistryObject<Item> PLACED_BLUEBERRY_MUFFIN = block(WildberriesModBlocks.PLACED_BLUEBERRY_MUFFIN, null);
@@ -180,7 +186,8 @@
 	 * The numbered pie entries 1 to 3 of each flavour sit beside that flavour's whole pie block
 	 * item and, like the other block items below it, pass a null tab. Each referenced block must
 	 * exist in WildberriesModBlocks with an id not already used in this register, or registration
-	 * throws on the duplicate.
+	 * throws on the duplicate. The stage lookup at the end of the class reaches these by the whole
+	 * pie item and a stage number from 1 to 3.
 	 */
 	public static final RegistryObject<Item> SWEET_BERRY_PIE_1 = block(WildberriesModBlocks.SWEET_BERRY_PIE_1, null);
 	public static final RegistryObject<Item> SWEET_BERRY_PIE_2 = block(WildberriesModBlocks.SWEET_BERRY_PIE_2, null);
@@ -217,4 +224,93 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Family lists group the handles above by kind, in the flavour order used throughout this
+	 * class. They hold handles rather than items, so building them needs no registration, but any
+	 * lookup that calls get on an entry does. BERRIES has no sweet berry entry, since sweet berries
+	 * are not an item of this register, so it starts at blueberry.
+	 */
+	public static final List<RegistryObject<Item>> BERRIES = List.of(BLUEBERRIES, RASPBERRY, BLACKBERRY, CRANBERRIES);
+	public static final List<RegistryObject<Item>> JAMS = List.of(SWEET_BERRY_JAM, BLUEBERRY_JAM, RASPBERRY_JAM,
+			BLACKBERRY_JAM, CRANBERRY_JAM, GLOW_BERRY_JAM);
+	public static final List<RegistryObject<Item>> JAM_SANDWICHES = List.of(SWEET_BERRY_JAM_SANDWICH,
+			BLUEBERRY_JAM_SANDWICH, RASPBERRY_JAM_SANDWICH, BLACKBERRY_JAM_SANDWICH, CRANBERRY_JAM_SANDWICH);
+	public static final List<RegistryObject<Item>> MUFFINS = List.of(SWEET_BERRY_MUFFIN, BLUEBERRY_MUFFIN,
+			RASPBERRY_MUFFIN, BLACKBERRY_MUFFIN, CRANBERRY_MUFFIN, GLOW_BERRY_MUFFIN);
+	public static final List<RegistryObject<Item>> PIES = List.of(SWEET_BERRY_PIE, BLUEBERRY_PIE, RASPBERRY_PIE,
+			BLACKBERRY_PIE, CRANBERRY_PIE);
+	public static final List<RegistryObject<Item>> PIE_SLICES = List.of(SWEET_BERRY_PIE_SLICE, BLUEBERRY_PIE_SLICE,
+			RASPBERRY_PIE_SLICE, BLACKBERRY_PIE_SLICE, CRANBERRY_PIE_SLICE);
+	public static final List<RegistryObject<Item>> PLACED_MUFFINS = List.of(PLACED_SWEET_BERRY_MUFFIN,
+			PLACED_BLUEBERRY_MUFFIN, PLACED_RASPBERRY_MUFFIN, PLACED_BLACKBERRY_MUFFIN, PLACED_CRANBERRY_MUFFIN);
+
+	/**
+	 * Bush stages per berry, in the order of BERRIES, each inner list running from stage 0 to 3.
+	 */
+	public static final List<List<RegistryObject<Item>>> BUSH_STAGES = List.of(
+			List.of(BLUEBERRY_BUSH_STAGE_0, BLUEBERRY_BUSH_STAGE_1, BLUEBERRY_BUSH_STAGE_2, BLUEBERRY_BUSH_STAGE_3),
+			List.of(RASPBERRY_BUSH_STAGE_0, RASPBERRY_BUSH_STAGE_1, RASPBERRY_BUSH_STAGE_2, RASPBERRY_BUSH_STAGE_3),
+			List.of(BLACKBERRY_BUSH_STAGE_0, BLACKBERRY_BUSH_STAGE_1, BLACKBERRY_BUSH_STAGE_2, BLACKBERRY_BUSH_STAGE_3),
+			List.of(CRANBERRY_BUSH_STAGE_0, CRANBERRY_BUSH_STAGE_1, CRANBERRY_BUSH_STAGE_2, CRANBERRY_BUSH_STAGE_3));
+
+	/**
+	 * Numbered pie stages per flavour, in the order of PIES, each inner list running from 1 to 3.
+	 */
+	public static final List<List<RegistryObject<Item>>> PIE_STAGES = List.of(
+			List.of(SWEET_BERRY_PIE_1, SWEET_BERRY_PIE_2, SWEET_BERRY_PIE_3),
+			List.of(BLUEBERRY_PIE_1, BLUEBERRY_PIE_2, BLUEBERRY_PIE_3),
+			List.of(RASPBERRY_PIE_1, RASPBERRY_PIE_2, RASPBERRY_PIE_3),
+			List.of(BLACKBERRY_PIE_1, BLACKBERRY_PIE_2, BLACKBERRY_PIE_3),
+			List.of(CRANBERRY_PIE_1, CRANBERRY_PIE_2, CRANBERRY_PIE_3));
+
+	/**
+	 * Returns the position of item in family, or -1 when no handle in family holds it. Entries are
+	 * resolved with get up to the match, so this must only run after item registration.
+	 */
+	public static int indexIn(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether item is held by one of the handles in family.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> family, Item item) {
+		return indexIn(family, item) >= 0;
+	}
+
+	/**
+	 * Returns the placed muffin block item for an edible muffin item, or null when the item is not
+	 * a muffin of this register or is the glow berry muffin, which has no placed form.
+	 */
+	public static Item placedMuffinFor(Item muffin) {
+		int index = indexIn(MUFFINS, muffin);
+		return index >= 0 && index < PLACED_MUFFINS.size() ? PLACED_MUFFINS.get(index).get() : null;
+	}
+
+	/**
+	 * Returns the bush stage block item for a berry item and a stage from 0 to 3, or null when the
+	 * berry is not in BERRIES or the stage is out of range.
+	 */
+	public static Item bushStageFor(Item berry, int stage) {
+		int index = indexIn(BERRIES, berry);
+		if (index < 0 || stage < 0 || stage >= BUSH_STAGES.get(index).size())
+			return null;
+		return BUSH_STAGES.get(index).get(stage).get();
+	}
+
+	/**
+	 * Returns the numbered pie block item for a whole pie item and a stage from 1 to 3, or null
+	 * when the item is not in PIES or the stage is out of range.
+	 */
+	public static Item pieStageFor(Item pie, int stage) {
+		int index = indexIn(PIES, pie);
+		if (index < 0 || stage < 1 || stage > PIE_STAGES.get(index).size())
+			return null;
+		return PIE_STAGES.get(index).get(stage - 1).get();
+	}
 }
